Distances in the upcoming-task detail list go stale. When a user location arrives after rows are already on screen, those rows keep an empty or outdated distance until they happen to be bound again, for example by scrolling. A new location should update the displayed distances right away. Only rows whose distance text really changes should be touched, and nothing else in those rows should be redrawn, because locations can arrive often. The distance wording and row order stay as they are. Setting a location thereby becomes a list update, with the usual threading and layout restrictions.

Today setLocation does one thing: it assigns the Location to userLocation. Its own comment admits that no row is rebound, and the file header repeats that the location reaches only rows bound after it is set. The distance is therefore correct only if the location happens to be known before the row is bound.

That order is not something a screen can rely on. A task list and a device location usually come from two independent sources, and the location is often the slower one. Rows bound in the meantime go through the else branch in bind, which sets tvDistance to null. Nothing in setLocation brings those rows back, so the distance stays missing until the RecyclerView binds them again for some other reason.

A concrete case shows it. Suppose a task lies 960 metres from the user and its row is bound while userLocation is null. The row shows no distance. When setLocation then runs, the present lines store the location and the row stays empty. With the new lines, the text for a null location is null and the text for the new location is "960 M". These differ, so the row is notified and shows "960 M" on the next layout pass.

The simplest cure would be to call notifyDataSetChanged at the end of setLocation. I do not want that, because it rebinds every attached row in full, including the dates and the type icon, and it throws away the information about what changed. Location updates can come every few seconds, so a full refresh each time is a poor trade for one small TextView.

Resubmitting the same list through submitList is not a solution either. The location is not part of UpcomingTaskDetailResponseDto, so a diff between two lists has no way to notice that the distance moved. Handing ListAdapter the same list instance does nothing at all. The refresh has to come from the adapter itself, since it is the adapter that holds the location.

So I use notifyItemChanged with a payload, which is the RecyclerView mechanism for partial updates. An override of onBindViewHolder that takes the payloads checks whether all of them are DISTANCE_PAYLOAD and, if so, sets only the distance. In every other case it calls super, which leads to the existing two-argument onBindViewHolder and a full bind. RecyclerView delivers an empty payload list when a full update is pending, so a distance refresh cannot hide a real change of the task. With the default item animator, a non-empty payload also lets the row keep its view holder, so the row does not cross-fade.

Next comes the question of which rows to notify. distanceConverter truncates, so many location changes do not alter the text. If the user moves from 1850 metres to 1420 metres away from a task, both distances give "1 KM", and the new setLocation leaves that row alone. If the user moves from 1040 metres to 960 metres, the text goes from "1 KM" to "960 M" and the row is notified. Under the present lines that bound row would keep saying "1 KM".

Comparing the text for the previous location with the text for the new one is enough, and I do not need to remember what each row displays. A row is bound with the location current at that time, and every later location either leaves its text equal or notifies it. If two locations arrive before the next layout, the pending bind simply reads the latest userLocation. Even a move away and back again ends with the right text.

This comparison needs the text in two places, in setLocation and in the row. I therefore move the null checks and the formatting out of bind into distanceText, which takes the task and a location and returns null when there is no distance to show. It checks the location and both coordinates before it converts anything, just as the present condition does, so no coordinate is parsed when another value is missing. bindDistance assigns the result, and a null result still clears tvDistance on a recycled row.

calcAndCompareDistance currently takes its starting point from default arguments that read userLocation and fall back to 0.0. That does not work when I also have to measure from the previous location. I replace the two defaults with an explicit LatLng parameter, which also removes the misleading fallback to a point in the Gulf of Guinea. The call to computeDistanceBetween keeps the same argument order, so the result for a given pair of points is unchanged.

I also change userLocation from Location to LatLng. Location is mutable, and a caller could update one instance in place and pass it again. The previous and the new location would then be the same object, the texts would always match, and no row would ever be refreshed. LatLng is immutable, and the present calculation already builds one from the same latitude and longitude, so storing it loses nothing the distance uses. The signature of setLocation still accepts a Location.

Notifying has a cost that plain assignment did not have. setLocation must now run on the main thread and must not run while this list's own RecyclerView is computing a layout, because RecyclerView rejects such calls. UpcomingTaskListAdapter creates this adapter with an apply block. If it sets the location there, the adapter is probably not attached yet, so the notification has no observer and does no harm. I state the restriction in the comment on setLocation.

The order of setData and setLocation does not matter. If the location comes first, itemCount is 0, the loop does nothing, and the rows pick the location up when they are bound. If a list diff is still running, the loop works on the list currently in effect, so the positions it notifies are valid ones. Rows that arrive with the new list are bound with the latest location anyway.

A test should register an AdapterDataObserver and check the notified positions. A first location should notify exactly the tasks that have both coordinates, a move that stays within "1 KM" should notify none, and a move across 1000 metres should notify that row with the payload. Passing the same Location instance again after changing its coordinates should still notify. Finally, binding with the payload should change tvDistance and leave tvTaskDates as it was, while an empty payload list should bind the whole row.

@@ -2,9 +2,10 @@
  * Binds upcoming-task detail rows from the list given to setData. Each row shows the name,
  * county/city, an optional address and project, a date span and a type icon. When both the task
  * coordinates and a location from setLocation are known, it also shows the straight-line distance
- * from the user. calcAndCompareDistance computes that distance in meters with SphericalUtil, and
- * distanceConverter turns it into text. The location is read only at bind time, so it reaches only
- * rows bound after it is set.
+ * from the user. distanceText produces that text: calcAndCompareDistance computes the distance in
+ * meters with SphericalUtil, and distanceConverter formats it. A new location refreshes the rows
+ * whose distance text it changes. These rows are notified with DISTANCE_PAYLOAD, so only their
+ * tvDistance is bound again.
  */
 package com.calvilio.examobile.ui.upcomingtasks
 
@@ -31,24 +32,50 @@
 
     /**
      * Null until setLocation is called, and while it is null every row leaves tvDistance empty.
+     * Kept as an immutable LatLng, so a caller that reuses one Location instance cannot change it.
      */
-    private var userLocation: Location? = null
+    private var userLocation: LatLng? = null
 
     fun setData(list: List<UpcomingTaskDetailResponseDto>) {
         submitList(list)
     }
 
     /**
-     * Does not rebind any row, so rows already on screen keep their distance text until they are
-     * bound again.
+     * Refreshes the distance of every row whose text differs between the previous and the new
+     * location. Because it notifies the list, call it on the main thread and not while the
+     * RecyclerView is computing a layout.
      */
     fun setLocation(location: Location) {
-        userLocation = location
+        val previousLocation = userLocation
+        val newLocation = LatLng(location.latitude, location.longitude)
+        userLocation = newLocation
+
+        for (position in 0 until itemCount) {
+            val task = getItem(position)
+            if (distanceText(task, previousLocation) != distanceText(task, newLocation)) {
+                notifyItemChanged(position, DISTANCE_PAYLOAD)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: UpcomingTaskDetailViewHolder, position: Int) {
         val task: UpcomingTaskDetailResponseDto = getItem(position)
         holder.bind(task)
+    }
+
+    /**
+     * Binds only the distance when nothing but the location has changed, and the whole row otherwise.
+     */
+    override fun onBindViewHolder(
+        holder: UpcomingTaskDetailViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == DISTANCE_PAYLOAD }) {
+            holder.bindDistance(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -90,19 +117,7 @@
                         " - " +
                         DateExtensions.format(task.dueDate, "dd.MM.yyyy")
 
-            // A distance needs both task coordinates and the user location. Otherwise tvDistance
-            // is cleared.
-            if (task.latitude != null && task.longitude != null && userLocation != null) {
-                binding.tvDistance.text =
-                    distanceConverter(
-                        calcAndCompareDistance(
-                            task.latitude!!.toDouble(),
-                            task.longitude!!.toDouble()
-                        )
-                    )
-            } else {
-                binding.tvDistance.text = null
-            }
+            bindDistance(task)
 
             binding.tvTaskDates.text = taskDatesList
             when (task.taskType) {
@@ -113,6 +128,29 @@
                 null -> binding.ivTaskType.setImageDrawable(null)
             }
         }
+
+        /**
+         * Sets only tvDistance, and clears it when the distance is unknown.
+         */
+        fun bindDistance(task: UpcomingTaskDetailResponseDto) {
+            binding.tvDistance.text = distanceText(task, userLocation)
+        }
+    }
+
+    /**
+     * A distance needs both task coordinates and a location. Otherwise the result is null.
+     */
+    private fun distanceText(task: UpcomingTaskDetailResponseDto, location: LatLng?): String? {
+        if (location == null || task.latitude == null || task.longitude == null) {
+            return null
+        }
+        return distanceConverter(
+            calcAndCompareDistance(
+                task.latitude!!.toDouble(),
+                task.longitude!!.toDouble(),
+                location
+            )
+        )
     }
 
     /**
@@ -125,15 +163,20 @@
     }
 
     /**
-     * The defaults fall back to 0.0, 0.0 when no location is set, but bind calls this only after
-     * checking that userLocation is non-null. The result is the great-circle distance in meters.
+     * The result is the great-circle distance in meters from the given location to lat, lon.
      */
     private fun calcAndCompareDistance(
         lat: Double,
         lon: Double,
-        curLat: Double = userLocation?.latitude ?: 0.0,
-        curLon: Double = userLocation?.longitude ?: 0.0
+        from: LatLng
     ): Double {
-        return SphericalUtil.computeDistanceBetween(LatLng(curLat, curLon), LatLng(lat, lon))
+        return SphericalUtil.computeDistanceBetween(from, LatLng(lat, lon))
+    }
+
+    private companion object {
+        /**
+         * Marks a row change that concerns only the distance from the user.
+         */
+        const val DISTANCE_PAYLOAD = "distance"
     }
 }
